The PIN lock section of the settings screen always offers the "change PIN" entry, even when no PIN lock is set up. A user without a PIN can still tap it and start a change flow that has nothing to change. The entries should reflect the current lock state: change PIN is only usable while a PIN lock is active. The shown state should also be refreshed when the user comes back to the settings screen, in case the lock state changed elsewhere. Screens built on this fragment should be able to react when the user turns the PIN lock on or off.

Today the fragment wires two entries. The enable checkbox gets a change listener that never accepts the change itself. It starts PinLockActivity in ACTIVATE or DEACTIVATE state with request codes 40000 and 40001, and onActivityResult sets the checkbox once the matching success action comes back. The change entry gets a click listener that always starts the CHANGE flow with request code 40002. Nothing ties that entry to the lock state. In addPinLockPreferences it is looked up by key, the listener is attached, and the returned Preference is dropped.

So with no PIN lock active, the change entry looks just like it does with one active. Tapping it starts the CHANGE flow anyway. Whatever comes back under 40002 falls into the final else branch and changes nothing. The user gets a PIN screen for a PIN that does not exist. On a settings screen the expected behaviour is that a dependent option is greyed out while the option it depends on is off.

A second gap is that the checkbox is only synced at two moments: once in addPinLockPreferences, and in onActivityResult after one of this fragment's own flows returns. If the lock state changes while another screen is in front, the checkbox keeps showing the old value until the fragment is rebuilt. The settings screen built on this class calls pinLockManager.logout(getActivity(), false), so the manager has paths that change lock-related state outside these two moments. Re-reading isPinLockActive when the fragment resumes is cheap and closes that gap.

The third need is a hook. A subclass that wants to react to the user turning the lock on or off would have to override onActivityResult and repeat the request-code and action checks. Those checks belong to this class.

I will keep the returned change preference in a new protected field next to enablePinLockPreference, so subclasses can reach it the same way. I will also add one protected method that applies a given lock state to both entries. It sets the checkbox, enables or disables the change entry, and calls an empty protected onPinLockStateChanged(boolean) when the state differs from what the checkbox showed before. All three success paths in onActivityResult use this method instead of calling setChecked directly. That covers the branch where the manager consumed the result and the state is read from isPinLockActive, the ACTIVATED branch with true, and the DEACTIVATED branch with false. Cancelled flows and CHANGE results still reach the else branch and still call super, so they neither touch the entries nor fire the hook.

I considered a dependency attribute in the preferences XML that ties the change entry to the checkbox key. That would grey the entry out automatically. But the checkbox is never changed by the user directly, because the change listener always returns false. Its value is set from code after the PIN screen returns, and the XML resource is shared and lives outside this class. Keeping the rule in code, next to the place that already decides the checkbox value, keeps the behaviour in one place. It also lets the same method feed the hook.

Initial loading in addPinLockPreferences must not fire the hook. The checkbox may start with a default from the XML that differs from the persisted state, and that difference is not something the user did. So that method reads isPinLockActive once, sets the checkbox and the change entry's enabled flag directly, and skips the hook. Because the checkbox then already shows the persisted value, the onResume that follows compares equal and fires nothing either.

onResume needs a guard. A subclass might never call addPinLockPreferences, or call it later, and then enablePinLockPreference is still null. In that case there is nothing to refresh. Inside the apply method I also guard the change preference for the same reason. onActivityResult runs before onResume when a flow returns. After a successful activation the checkbox is already true when onResume compares, so the hook fires exactly once.

Two examples. First, no PIN lock is persisted. Today the checkbox is unchecked, the change entry is enabled, and a tap starts the CHANGE flow with 40002, whose result lands in the else branch. With the new code the change entry is disabled from the start, so the tap does nothing and the entry is shown greyed out. Second, the user checks the box, completes activation, and PinLockActivity returns RESULT_OK for 40000 with the ACTIVATED_PIN_CODE action. Today only the checkbox becomes checked. With the new code the checkbox becomes checked, the change entry becomes enabled, and onPinLockStateChanged(true) is called once. A later cancelled DEACTIVATE flow returns without RESULT_OK, changes nothing and calls nothing.

The class comment says onActivityResult only sets the checkbox, so I will extend it to cover the change entry, the resume refresh and the hook. The comment in the else branch stays true as it stands. The injector and the existing subclass keep working: pinLockManager and enablePinLockPreference keep their names and visibility, addPinLockPreferences keeps its signature, and the new members are additions that subclasses may ignore.

A test should pin down the following. After addPinLockPreferences, the change entry's enabled flag equals isPinLockActive. An ACTIVATED result for 40000 enables it and fires the hook once with true. A DEACTIVATED result for 40001 disables it and fires the hook with false. A cancelled result or a 40002 result leaves both entries alone and fires nothing. onResume after an outside state change updates both entries and fires the hook, while onResume with an unchanged state fires nothing.

@@ -3,7 +3,9 @@
  * the enable checkbox launches the ACTIVATE or DEACTIVATE flow, and clicking the change entry
  * launches CHANGE, each with its own request code. The toggle itself never flips the checkbox.
  * onActivityResult first lets PinLockManager consume or react to a result, and only then sets the
- * checkbox, and only after the matching success action has come back.
+ * checkbox, and only after the matching success action has come back. The change entry is only
+ * enabled while a PIN lock is active, the shown state is refreshed in onResume, and subclasses are
+ * told about a changed state through onPinLockStateChanged.
  */
 package de.elnonix.pinlock.ui;
 
@@ -26,6 +28,8 @@
     protected PinLockManager pinLockManager;
 
     protected CheckBoxPreference enablePinLockPreference;
+
+    protected Preference changePinLockPreference;
 
     // preference listeners
 
@@ -65,6 +69,18 @@
     };
 
     /*
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the lock state may have changed while another screen was in front
+        if (enablePinLockPreference != null) {
+            applyPinLockState(pinLockManager.isPinLockActive(getActivity()));
+        }
+    }
+
+    /*
      * @see android.support.v4.app.Fragment#onActivityResult(int, int, android.content.Intent)
      */
     @Override
@@ -73,19 +89,42 @@
         // other result it may show the lock screen when the external-activity timeout has passed,
         // then returns false so the checks below still run.
         if (pinLockManager.onActivityResult(getActivity(), requestCode, resultCode, data)) {
-            // already consumed by PinLock, just set the check box according to PinLock state
-            enablePinLockPreference.setChecked(pinLockManager.isPinLockActive(getActivity()));
+            // already consumed by PinLock, just set the entries according to PinLock state
+            applyPinLockState(pinLockManager.isPinLockActive(getActivity()));
         } else if (resultCode == Activity.RESULT_OK && requestCode == 40000 && data != null && StringUtils.equals(data.getAction(), "de.elnonix.intent.action.ACTIVATED_PIN_CODE")) {
             // activate PinLock
-            enablePinLockPreference.setChecked(true);
+            applyPinLockState(true);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 40001 && data != null && StringUtils.equals(data.getAction(), "de.elnonix.intent.action.DEACTIVATED_PIN_CODE")) {
             // deactivate PinLock
-            enablePinLockPreference.setChecked(false);
+            applyPinLockState(false);
         } else {
             // CHANGE results and cancelled flows reach this branch and leave the checkbox as it
             // is.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the given PIN lock state in the preference entries: the enable checkbox is checked
+     * accordingly and the change entry is only enabled while a PIN lock is active. If the state
+     * differs from the one shown before, onPinLockStateChanged is called afterwards.
+     */
+    protected void applyPinLockState(boolean active) {
+        boolean changed = enablePinLockPreference.isChecked() != active;
+        enablePinLockPreference.setChecked(active);
+        if (changePinLockPreference != null) {
+            changePinLockPreference.setEnabled(active);
+        }
+        if (changed) {
+            onPinLockStateChanged(active);
+        }
+    }
+
+    /**
+     * Called after the shown PIN lock state changed, eg once the user activated or deactivated the
+     * PIN lock. Not called for the initial load in addPinLockPreferences. Does nothing by default.
+     */
+    protected void onPinLockStateChanged(boolean active) {
     }
 
     /**
@@ -98,9 +137,12 @@
         // CheckBoxPreference, or the cast fails.
         enablePinLockPreference = (CheckBoxPreference) findPreference("de.elnonix.pinlock.keys.ENABLE_PIN_LOCK");
         enablePinLockPreference.setOnPreferenceChangeListener(preferenceChangeListener);
-        findPreference("de.elnonix.pinlock.keys.CHANGE_PIN_LOCK").setOnPreferenceClickListener(preferenceClickListener);
+        changePinLockPreference = findPreference("de.elnonix.pinlock.keys.CHANGE_PIN_LOCK");
+        changePinLockPreference.setOnPreferenceClickListener(preferenceClickListener);
 
-        // load persisted values
-        enablePinLockPreference.setChecked(pinLockManager.isPinLockActive(getActivity()));
+        // load persisted values, without reporting them as a change
+        boolean active = pinLockManager.isPinLockActive(getActivity());
+        enablePinLockPreference.setChecked(active);
+        changePinLockPreference.setEnabled(active);
     }
 }
